The photo action sheet always offers both "take photo" and "choose from album". Some screens can only sensibly use one source, for example where only a fresh camera shot or only an existing picture makes sense. Those screens currently have to show a row that they ignore or reject after the tap. Callers should be able to turn off either picking row before the sheet is shown. The remaining rows must keep the indices they report today, and existing callers must see exactly the sheet they get now. Turning off both picking rows should fail clearly instead of showing a sheet with only a cancel row.

Today the sheet is all-or-nothing. `initViews` inflates the layout and finds `cameraText`, `albumText` and `cancelText`. `show` builds the dialog, binds the three click listeners, places the window at the bottom and displays `sheetView`. Nothing between `create` and `show` lets a caller shape the content. A screen that has no use for one of the sources still shows it. Its listener then has to ignore that index or react with a message after the user has already tapped. That happens late and the user finds it confusing. The cause is simply that the sheet exposes no way to change the layout it inflates.

What I want is an optional, chainable setting on the sheet. `PhotoActionSheet.create(context).setAlbumVisible(false).show(listener, null)` should read naturally, next to the existing `create(...).show(...)` chains. Because `create` already returns the instance, two setters that return `this` fit the current call style. Nobody has to change a constructor or the `show` signature. Every existing call passes only a listener and a cancel listener, and those keep compiling unchanged.

I considered passing the choice as extra parameters to `show`. That would mean a new overload with two booleans whose meaning is unclear at the call site. It would also tie the content setup to the display call, which is the wrong place. I also considered letting the setters change the views' visibility immediately. Storing two flags, `cameraVisible` and `albumVisible`, and applying them in one place inside `show` keeps a single point where the final content is decided. It also makes the "both hidden" check easy. Both flags default to true, so a sheet nobody configures behaves exactly as before.

The indices are the most important invariant. The listener classes report a fixed number per row: camera 0, album 1, cancel 2. Implementations such as the one in `MyAccountActivity` and the comment-photo listener probably switch on those numbers. If hiding a row renumbered the others, a camera-only sheet would suddenly send album requests to existing code. So I only hide the `TextView` with `View.GONE` and leave the listeners and their numbers untouched. A hidden row cannot be tapped, so its index simply never arrives. I will state this in the class header comment and in the setters' doc comments, because the header currently describes the numbering and should say that hiding does not change it.

The new private method, `applyRowVisibility`, is called as the first statement of `show`. It runs before the `Dialog` is constructed. If both flags are false, it throws an `IllegalStateException` whose message says the sheet needs the camera row, the album row or both. A sheet with only "cancel" is never what a caller means. Failing before any dialog exists means nothing is left half-built on screen. Otherwise it sets each picking row to `View.VISIBLE` or `View.GONE` from its flag. I set both states explicitly rather than only hiding, so the views' visibility always follows the flags. This uses `View`, which needs a new import next to the other `android.view` imports.

Take the plain chain `create(ctx).show(listener, null)`. Today and afterwards both flags are true and both rows are visible. A camera tap reports 0, an album tap reports 1, and cancel reports 2. The other case is `create(ctx).setAlbumVisible(false).show(listener, null)`. Today no such setter exists, and the only choice is to show the album row and ignore index 1. Afterwards the album row is gone, the camera tap still reports 0 and cancel still reports 2. Nothing can report 1. With both setters given false, `show` throws before the dialog is created, and neither `dialog.show()` nor `setContentView` runs.

The outside-tap behaviour described in `show` does not change. `setCanceledOnTouchOutside(true)` and the optional `OnCancelListener` stay exactly as they are. The stretching from `setMinimumWidth(10000)` and the bottom gravity with its offsets are unaffected too, since visibility only changes the sheet's height.

One point still has to be checked in the layout resource. If `actionsheet_photo` places separator views between the rows, hiding a row might leave a stray divider. That is a visual detail of the resource, not of this class. I will keep the change to the class, and the layout may need a look afterwards.

Each sheet instance is created fresh by `create`, and every use passes it straight to `show`. So the flags never leak from one screen to another. Calling a setter after `show` has no effect on the dialog already shown, because the flags are only read at the start of `show`. I think that is acceptable and consistent with the setters being preparation for the display.

A test should pin down three things. First, a default sheet has both picking rows visible. Second, hiding one row leaves the other row and cancel visible, and their reported indices stay 0 and 2, or 1 and 2. Third, hiding both rows makes `show` throw `IllegalStateException` without creating or showing a dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with camera, album and cancel rows. create inflates the sheet
- * layout and finds the three rows; show then makes a Dialog, gives each row a click listener that
- * holds that dialog, positions the window and displays it. Each row reports a fixed index to the
- * PhotosActionSheetListener (camera 0, album 1, cancel 2) and then dismisses the dialog.
+ * layout and finds the three rows; setCameraVisible and setAlbumVisible may then hide one of the
+ * two picking rows; show then makes a Dialog, applies the row visibility, gives each row a click
+ * listener that holds that dialog, positions the window and displays it. Each row reports a fixed
+ * index to the PhotosActionSheetListener (camera 0, album 1, cancel 2) and then dismisses the
+ * dialog; hiding a row does not renumber the others.
  */
 package com.jalviria.qianheshengyun.app.common.view.photopickerview;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
     private TextView cancelText;
     private LinearLayout sheetView;
     private Context context;
+    // Whether the camera and album rows are shown; both default to visible.
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
 
     private PhotoActionSheet(Context context) {
         this.context = context;
@@ -36,6 +42,22 @@
 
     public static PhotoActionSheet create(Context context) {
         return new PhotoActionSheet(context);
+    }
+
+    /**
+     * 设置是否显示拍照选项. Hiding the row does not change the index the album row reports.
+     */
+    public PhotoActionSheet setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        return this;
+    }
+
+    /**
+     * 设置是否显示相册选项. Hiding the row does not change the index the camera row reports.
+     */
+    public PhotoActionSheet setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        return this;
     }
 
     private void initViews() {
@@ -64,10 +86,24 @@
     }
 
     /**
+     * Called from show before the dialog is created, so the sheet opens with only the chosen rows.
+     */
+    private void applyRowVisibility() {
+        if (!cameraVisible && !albumVisible) {
+            throw new IllegalStateException(
+                    "PhotoActionSheet needs the camera row, the album row or both");
+        }
+        cameraText.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        albumText.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 创建Dialog
+     * Throws IllegalStateException if both the camera and the album rows have been hidden.
      */
     public Dialog show(PhotosActionSheetListener actionSheetListener,
                        OnCancelListener cancelListener) {
+        this.applyRowVisibility();
         Dialog dialog = new Dialog(this.context, R.style.ActionSheet);
         this.bindListeners(actionSheetListener, dialog);
         Window w = dialog.getWindow();
